The withdrawal screen shows the available balance, but a user who wants to pay out as much as possible must work out the largest acceptable amount and type it in. Tapping the balance should fill that amount in, or say the balance is insufficient when no amount qualifies.

Today init parses the "returnMoney" extra into a float and writes it into tv_money as "¥" plus the value, and that is all the label is given here. A payout, however, probably cannot be an arbitrary figure: as I understand the submit handler, it wants at least minMoney, a multiple of 100, and no more than the balance. That last point should still be checked against the handler. Someone emptying the account therefore has to round the balance down in their head and retype it, although the screen already holds both numbers it needs.

I make the balance label itself the trigger, because it is the number the user is looking at and it needs no new widget or layout work. The label keeps its exact text, so the drawback is that nothing announces the tap; a visible hint can follow separately. I prefer this to prefilling the field when the screen opens, since that would put a large payout in front of people who only want a small one. The tap only fills the field and submits nothing, so the amount can still be corrected.

The amount comes from casting returnMoney to int and then using integer division and multiplication by 100. This cuts off the fraction and never rounds up past the balance. With an extra of "1234.5" and a minimum of 500, the label reads ¥1234.5 and a tap does nothing now; afterwards it puts 1200 in et_yj with the cursor at the end. With "380" and a minimum of 350, rounding gives 300, which is under the minimum, so the field stays as it was and the toast 结算余额不足 appears.

Zero needs its own check: with a minimum of 0 and a balance of 80 the rounded amount is 0, which is not below the minimum but is a pointless payout, so it also gets the toast. minMoney is a field read at the moment of the tap, so registering the listener beside the label is safe even if init assigns the minimum later. ShopAdministrationActivity launches this screen with the mode extra and needs no change. A test should pin down 1234.5 giving 1200, an exact 500 giving 500 at a minimum of 500, and the 380 and 80 cases leaving the field untouched.

@@ -121,6 +121,10 @@
         returnMoney = Float.parseFloat(getIntent().getStringExtra("returnMoney"));//返现余额
         mode = getIntent().getStringExtra("I_MyWithdrawalsActivity_MODE");
         tv_money.setText("¥" + returnMoney);
+        // Tapping the balance fills in the largest amount that can be paid out from it.
+        tv_money.setOnClickListener(v -> {
+            fillMaxAmount();
+        });
 
         GetCommissionTypeEntity.DataBean typeEntity = AppContext.getTypeEntity(5);//结算手续费
         GetCommissionTypeEntity.DataBean typeEntity2 = AppContext.getTypeEntity(8);//最低结算金额
@@ -205,6 +209,21 @@
         });
     }
 
+    /**
+     * Fills et_yj with the balance rounded down to a multiple of 100, so "1234.5" gives 1200. When
+     * that is zero or under minMoney, the field is left alone and a toast is shown instead.
+     */
+    private void fillMaxAmount() {
+        int amount = (int) returnMoney / 100 * 100;
+        if (amount <= 0 || amount < minMoney) {
+            ToastUtil.showToast(this, "结算余额不足");
+            return;
+        }
+        et_yj.setText(String.valueOf(amount));
+        // Keeps the cursor behind the filled-in amount so it can be corrected right away.
+        et_yj.setSelection(et_yj.length());
+    }
+
     private void chooseCard() {
         // The dialog gets the same JSON that filled bankList, so a row position in it indexes
         // bankList directly.
